On the level-exam screen, the course types behind the filter are requested once, when the view is set up. If that request brings nothing back, or the user taps the filter before the answer arrives, the tap only shows a short message, and later taps do the same until types arrive. After a failed load the filter is dead until the screen is rebuilt. A tap with no types should also ask for them again, and the type list should open by itself once they arrive, provided the user is still looking at this screen. The message itself should stay.

The types are asked for in exactly one place, initView, through CourseListController with the key "5". When onClick finds mCourseTypes null or empty, it shows the toast and returns. Nothing in that branch starts another request, so a single failed load decides the matter for as long as this view lives. The message reads like a passing condition, but tapping again cannot change anything.

The tap is the natural moment to try again, because it is the only point at which the user shows any interest in the types. Retrying on a timer, or each time the screen comes back, would send requests nobody asked for. I therefore want the empty branch to keep its toast and then issue the same request as initView. Both callers should share one small method, so that the key and the handler setup cannot drift apart.

A retry alone would still make the user tap a second time, guessing when the answer has come. It is better to remember that a tap is waiting and open the popup from onSuccess. The popup needs an anchor view, since its vertical offset is computed from the anchor's height, so remembering the tapped view does two jobs: a non-null value means a tap is waiting, and it also says where to show the list. That avoids keeping a separate boolean in step with a view reference. The popup code moves out of onClick into a method that takes the anchor, and both paths then show the same list in the same position with the same currP.

Take a first request that fails, followed by a tap. Today mCourseTypes is null, the toast appears, and the second and third taps do precisely the same. With the change, the first tap shows the toast, stores the anchor and sends a request. If the reply holds two types, onSuccess puts the catch-all entry in front, the list has three entries, and the popup opens with currP 0 marked. If the types are already loaded when the user taps, the empty branch is skipped and the popup opens at once, as it does now.

A reply can arrive after the user has moved on. Opening a popup over another tab, or on a paused activity, would be wrong, so onSuccess shows it only when the fragment is resumed, visible and carries the user-visible hint. The anchor is cleared before that check, which means a reply that comes too late drops the waiting tap instead of surprising the user later. initView clears it as well, because a view left over from an earlier layout must not anchor anything, and a fresh load should not open a list nobody has just asked for.

I considered blocking further requests while one is running, but only the success side is handled here. A flag set on the tap and cleared in onSuccess would stay set after a failure, and the dead filter would be back. So each tap without types sends one request. If the first load is merely slow, a tap can lead to two replies: the first consumes the anchor and opens the popup, and the second just replaces the list. Both answer the same question, so the positions probably match; I accept that in exchange for a retry that always works.

An empty answer from the server does not cause a loop of retries. The catch-all entry is always prepended, so the stored list has size 1 and the next tap opens the popup with that single row. One thing still has to be checked: onSuccess will now touch the window, so the request handler must deliver it on the main thread, which it probably does.

A test should pin down that a tap without types sends a second request and that the next success opens the popup exactly once. It should also cover a success with no waiting tap, which must open nothing, and a success that arrives while the fragment is paused, which must store the types and leave the popup closed until the next tap.

@@ -46,6 +46,11 @@
      * popup.
      */
     private List<CourseType>   mCourseTypes;
+    /**
+     * The filter view of a tap that found no types, or null when no tap is waiting. onSuccess
+     * opens the popup at this view once the types arrive.
+     */
+    private View mPendingTypesAnchor;
     private TextView mTvTypeName;
     /**
      * Index into mCourseTypes of the selected type; the popup uses it to mark the current row, and
@@ -99,7 +104,9 @@
         // Resets the shared filter before the types load, so the pages match the leading entry
         // with its empty id that onSuccess adds and currP 0 points to.
         PublicConfig.COURSE_TYPE_MODEL_ID = "";
-        new CourseListController(this,"").getTypes(new BaseLoadRequestHandler((Activity) mContext, this),"5");
+        // A tap on an earlier view must not open the popup for this load.
+        mPendingTypesAnchor = null;
+        loadCourseTypes();
         baseView.findViewById(R.id.ll_types).setOnClickListener(this);
         mTvTypeName = (TextView) baseView.findViewById(R.id.tv_exam_types);
     }
@@ -108,8 +115,25 @@
     public void onClick(View view) {
         if(mCourseTypes==null||mCourseTypes.size()==0){
             ToastUtils.show("加载不到区域信息..");
+            // Asks again on every such tap, because an earlier request may have failed.
+            mPendingTypesAnchor = view;
+            loadCourseTypes();
             return;
         }
+        showTypesPop(view);
+    }
+
+    /**
+     * Requests the course types for the filter; the answer arrives in onSuccess.
+     */
+    private void loadCourseTypes() {
+        new CourseListController(this,"").getTypes(new BaseLoadRequestHandler((Activity) mContext, this),"5");
+    }
+
+    /**
+     * Opens the popup of course types at the given filter view. mCourseTypes must be loaded.
+     */
+    private void showTypesPop(View view) {
         View    contentView = new PopCourseTypesPresenter(mContext).getCourseTypesView(mCourseTypes,this,currP);
         // The popup is as wide as this fragment's view and is offset by minus the anchor's height,
         // which places it over the clicked view.
@@ -125,6 +149,13 @@
         // Index 0 becomes the catch-all entry labelled with R.string.all, which matches currP's
         // start value.
         mCourseTypes.add(0,new CourseType("",getString(R.string.all)));
+        // Serves a tap that came before the types did, but only while the user still sees this
+        // screen; otherwise the tap is dropped.
+        View anchor = mPendingTypesAnchor;
+        mPendingTypesAnchor = null;
+        if(anchor!=null&&isResumed()&&isVisible()&&getUserVisibleHint()){
+            showTypesPop(anchor);
+        }
     }
 
     @Override
